When a screen starts several account verifications that report to the same ResultReceiver, it cannot tell which answer belongs to which request. The result bundle holds only the raw response string. The client id is not echoed back, and there is no way to attach a caller's own marker. Callers should get the client id back with every result. They should also be able to pass an optional "requestTag" string extra and get it back unchanged. Neither value may be added to the request sent to the server, and the existing "result" entry must stay as it is.

Today onHandleIntent reads the "clientId" and "password" extras and builds the Payload and the envelope. It posts them to "/passenger/verifyAccount" and passes only the response string to deliverResultToReceiver. That method puts the string under "result" and sends result code 0. The inline comment states the gap plainly: only the response is returned, with no echo of the client id. Because the code is always 0 and the bundle has one entry, a receiver gets nothing it could use to tie a response to the request that caused it.

That matters because IntentService queues intents and handles them one after another on its worker thread. A caller that fires verifications for two accounts at the same receiver gets two callbacks in order, but nothing says which account each one is for. The caller would have to keep its own queue and trust that order. The client id is already in hand inside onHandleIntent, so returning it costs nothing.

Some callers need more than the client id. The same account might be checked twice, for example after a password is retyped. A caller might also want to route the answer to a particular row or dialog. For that I accept an optional string extra, "requestTag", read next to the other extras. It is never put into Payload or jsonObject. I only pass it through to deliverResultToReceiver. I also declare the extra name and the result keys as public constants: EXTRA_REQUEST_TAG, RESULT_KEY, RESULT_CLIENT_ID and RESULT_REQUEST_TAG. That way callers do not have to copy literals. RESULT_KEY keeps the value "result", so existing readers of the bundle are unaffected.

The code itself suggests some other routes, and I turn them down. I could send the tag in the Payload and hope the server echoes it, but that changes the request a server depends on, and nothing says the server would return it. I could encode the outcome in the result code, but the comment says callers read everything from "result" and expect 0, so that stays. I could pass a receiver per request, but that pushes the bookkeeping onto every caller instead of fixing the one place that knows which request was made.

For edge cases: the "clientId" extra may be absent, and then clientId is null. Bundle.putString accepts a null value, so the bundle holds a "clientId" key mapped to null, and getString returns null. That mirrors what was requested. The tag I put in only when it is not null, so containsKey tells a receiver whether a tag was supplied at all. If the receiver extra is missing, the method still returns early before any of this, as it does now. The result code stays 0, and the request body does not change.

Some comments need to change. The class header has to mention that the client id and optional tag are echoed and are not sent to the server. The "Only the response is returned" comment above the call becomes false and is replaced. The comment about the code always being 0 stays true. deliverResultToReceiver is private, so widening its parameters affects no other class.

Take an intent with clientId "c-1", password "pw" and no tag. Today the receiver gets a bundle holding only "result" mapped to the response string. Afterwards it holds "result" mapped to the same string and "clientId" mapped to "c-1", with no "requestTag" key. Add a "requestTag" extra of "row-3" to the same intent, and the bundle also carries "requestTag" mapped to "row-3". In both cases the posted JSON is unchanged. The envelope still has Initiator "Passenger" and PayloadType "VerifyClientAccount", and Payload still holds only OperatorUserId "sampleoperator", ClientId "c-1" and Password "pw".

A test should pin down three things. First, the posted request for an intent carrying a tag is identical to one without it, so the tag is never added to Payload or the envelope. Second, the delivered bundle carries the client id alongside "result". Third, "requestTag" appears only when the extra was given and holds exactly the value passed. The existing request assertion for clientId "c-1" should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Verifies a client account with the client id and password from the Intent. Both go into a
  * payload, which is wrapped in an envelope and posted through HttpRequests on the IntentService
  * worker thread. The response string is returned to the ResultReceiver taken from the Intent,
- * which is kept in mReceiver for deliverResultToReceiver.
+ * which is kept in mReceiver for deliverResultToReceiver. The client id and, when the caller
+ * supplied one, the request tag are echoed back beside the response so that a receiver handling
+ * several verifications can tell which request each result belongs to. Neither is sent to the
+ * server.
  */
 package com.galsalin.passengerapp.services;
 
@@ -19,6 +22,12 @@
 
 public class VerifyAccountService extends IntentService {
     private static final String TAG = "VerifyAccountIS";
+    // Optional Intent extra; its value is returned untouched with the result.
+    public static final String EXTRA_REQUEST_TAG = "requestTag";
+    // Keys of the result Bundle sent to mReceiver.
+    public static final String RESULT_KEY = "result";
+    public static final String RESULT_CLIENT_ID = "clientId";
+    public static final String RESULT_REQUEST_TAG = "requestTag";
     protected ResultReceiver mReceiver;
 
     public VerifyAccountService(String name) {
@@ -41,6 +50,8 @@
 
         String clientId = intent.getStringExtra("clientId");
         String password = intent.getStringExtra("password");
+        // Not part of the request; only echoed back to the receiver.
+        String requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
 
         // Construct Payload JSONObject
         JSONObject Payload = new JSONObject();
@@ -70,13 +81,18 @@
         String url = "/passenger/verifyAccount";
 
         String result = HttpRequests.HttpPostRequests(url, jsonObject);
-        // Only the response is returned, with no echo of the client id.
-        deliverResultToReceiver(result);
+        // The client id and request tag are echoed so the receiver can match the response.
+        deliverResultToReceiver(result, clientId, requestTag);
     }
 
-    private void deliverResultToReceiver(String result) {
+    private void deliverResultToReceiver(String result, String clientId, String requestTag) {
         Bundle bundle = new Bundle();
-        bundle.putString("result", result);
+        bundle.putString(RESULT_KEY, result);
+        bundle.putString(RESULT_CLIENT_ID, clientId);
+        if (requestTag != null) {
+            // Left out when the caller gave no tag, so containsKey tells the two cases apart.
+            bundle.putString(RESULT_REQUEST_TAG, requestTag);
+        }
         // The code is always 0, so callers read the outcome from "result".
         mReceiver.send(0, bundle);
     }
